In the AI style sheet, tapping a row and then closing the sheet without pressing the apply button does not discard that tap. If the same popup object is shown again, the abandoned style is still highlighted and the apply button will report it, although the user never confirmed it. Closing without applying should forget the tap, so that the sheet reopens on the style last applied, or on the style it was created with if none has been applied. The apply button should be enabled only while a style is actually chosen. The constructor and onSelectAction must keep working as they do now.

The sheet keeps its pending choice in selectedItem. onCreate seeds it by looking up the first style whose style_key equals currentStyleKey, and each row tap overwrites it and copies the new key into the adapter. The only other place that deals with the choice is the apply listener, which passes selectedItem to onSelectAction and dismisses. Nothing distinguishes a style the user has merely tapped from one the user has applied, and nothing puts the choice back when the sheet closes.

That matters because XPopup runs onCreate once per popup object. A second show() on the same object reuses the views, the adapter and the fields, so the seeding does not happen again. Closing through iv_close only calls dismiss(), which leaves selectedItem and the adapter's key on whatever was tapped last. The AI settings screen builds the popup from a context, a style list and a selected key. Whether it keeps that object for a later show still has to be checked. A freshly built popup starts clean either way, but the sheet should not depend on that.

Take styles with the keys "calm", "witty" and "brief", and a currentStyleKey of "calm". The user taps "witty" and closes the sheet. Under the present lines selectedItem is still the "witty" item, so a reopened sheet highlights "witty" and pressing apply reports it. With the new lines, closing looks up "calm" again, so the sheet reopens on "calm", and pressing apply straight away reports "calm".

Returning to currentStyleKey on every close would be the shortest fix, but it is wrong after an apply. If the user applies "witty" and reopens the same popup, currentStyleKey is still "calm", because it is a constructor val, and the sheet would mark a style that is no longer in force. So I need a separate appliedStyleKey that starts at currentStyleKey and moves only in the apply listener. With it, applying "witty", reopening, tapping "brief" and closing brings the sheet back to "witty". I set it before invoking onSelectAction, so the popup's own record is already correct while the callback runs. If the caller later fails to save the style, the popup still treats it as applied. The callback returns nothing that could say otherwise, so I leave that with the caller.

For the moment of the reset I choose onDismiss rather than the iv_close listener. A bottom sheet can also be closed by a tap outside it or by the back key, and those routes never reach that listener. onDismiss covers all of them, and XPopup calls it once the closing animation is over, so the highlight should not jump while the sheet is still sliding away. It also runs after an apply, but by then appliedStyleKey holds the chosen key and the reset lands on the same style.

Three things have to move together on a tap, on the first display and on a reset: selectedItem, the adapter's selected key with its redraw, and the apply button. Today the tap handler and onCreate each do this in their own way. I put it into one function, showChoice, and let showAppliedStyle call it with the item found for appliedStyleKey. onCreate then calls showAppliedStyle after setNewData, at which point applyTv has already been found. That costs one extra notifyDataSetChanged on first display, which is harmless for a short list of styles.

The tap handler also has a small inconsistency of its own. It stores getItem(position) in a nullable field and then calls updateApplyState(true) whatever came back. If the adapter returned null, the button would look ready, yet the listener would leave at its null check and do nothing. I make updateApplyState derive its flag from selectedItem, so the button cannot claim a choice that does not exist.

An unknown key needs care. If currentStyleKey is "old" and no style has that key, the lookup gives null and the button starts disabled, which stays true. Tapping "witty" and closing leaves the button enabled under the present lines. Under the new ones the lookup for "old" gives null again and the button returns to disabled. showChoice takes the key separately from the item so that the adapter still receives "old" in this case, just as it does now.

Tests should pin down four sequences on a single popup object: tap and close, apply and close, apply followed by another tap and close, and tap and close with an unknown starting key. Each should check the stored choice, the adapter's key and the button after onDismiss. They should also check that closing never calls onSelectAction and that an apply calls it once with the tapped item.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lists AI reply styles, marks the current one and reports a choice through
- * onSelectAction only when the apply button is pressed. The choice lives in selectedItem. It is
- * seeded in onCreate from currentStyleKey, replaced on each row tap and copied into the adapter's
- * selected key so rows redraw. The apply button stays disabled until a style is chosen.
+ * onSelectAction only when the apply button is pressed. The choice lives in selectedItem, which
+ * each row tap replaces. appliedStyleKey holds the style last applied, starting at currentStyleKey.
+ * onCreate and onDismiss both return the choice to that style, so a tap that was never applied is
+ * forgotten when the sheet closes. The apply button stays disabled until a style is chosen.
  */
 package com.calberel.smy_basemodule.widght.popup
 
@@ -26,21 +27,20 @@
     var onSelectAction: ((AiStyleItem) -> Unit)? = null
 
     /**
-     * Built lazily on first use in onCreate. A row tap stores the item, moves the adapter's
-     * highlight, redraws all rows and enables the apply button.
+     * Built lazily on first use in onCreate. A row tap only changes the pending choice;
+     * appliedStyleKey moves when the apply button is pressed.
      */
     private val adapter by lazy {
         AiStyleSettingAdapter().apply {
-            setSelectedStyleKey(currentStyleKey)
             setOnItemClickListener { _, _, position ->
-                selectedItem = getItem(position)
-                setSelectedStyleKey(selectedItem?.style_key)
-                notifyDataSetChanged()
-                updateApplyState(true)
+                val item = getItem(position)
+                showChoice(item, item?.style_key)
             }
         }
     }
 
+    // Key of the style in force: the one passed in, then whichever was applied last.
+    private var appliedStyleKey: String? = currentStyleKey
     private var selectedItem: AiStyleItem? = null
     private var applyTv: TextView? = null
 
@@ -48,9 +48,6 @@
 
     override fun onCreate() {
         super.onCreate()
-        // If no style's key equals currentStyleKey, selectedItem stays null and the apply button
-        // starts disabled.
-        selectedItem = styles.firstOrNull { it.style_key == currentStyleKey }
         applyTv = findViewById(R.id.tv_apply)
 
         findViewById<TextView>(R.id.tv_title).text = "偏好设置"
@@ -61,20 +58,49 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
         findViewById<RecyclerView>(R.id.rv).adapter = adapter
         adapter.setNewData(styles)
-        updateApplyState(selectedItem != null)
+        showAppliedStyle()
 
         applyTv?.setOnClickListener {
             // A null selection ends the click without calling onSelectAction or dismissing.
             val item = selectedItem ?: return@setOnClickListener
+            appliedStyleKey = item.style_key
             onSelectAction?.invoke(item)
             dismiss()
         }
     }
 
     /**
-     * One flag drives clickability, background and label together, so the three cannot disagree.
+     * Discards a choice that was tapped but not applied. After an apply, appliedStyleKey already
+     * holds the chosen key, so the same call keeps it.
      */
-    private fun updateApplyState(enabled: Boolean) {
+    override fun onDismiss() {
+        super.onDismiss()
+        showAppliedStyle()
+    }
+
+    /**
+     * Returns the sheet to the style last applied. If no style's key equals appliedStyleKey,
+     * selectedItem becomes null and the apply button is disabled.
+     */
+    private fun showAppliedStyle() {
+        showChoice(styles.firstOrNull { it.style_key == appliedStyleKey }, appliedStyleKey)
+    }
+
+    /**
+     * Moves the stored choice, the highlighted row and the apply button together.
+     */
+    private fun showChoice(item: AiStyleItem?, styleKey: String?) {
+        selectedItem = item
+        adapter.setSelectedStyleKey(styleKey)
+        adapter.notifyDataSetChanged()
+        updateApplyState()
+    }
+
+    /**
+     * selectedItem alone drives clickability, background and label, so the three cannot disagree.
+     */
+    private fun updateApplyState() {
+        val enabled = selectedItem != null
         applyTv?.isEnabled = enabled
         applyTv?.setBackgroundResource(
             if (enabled) R.drawable.shape_corner_21_1bc76f
